The crop screen's tests only ever drag the top-left corner of the crop rectangle. Nothing checks that the bottom-right corner can be pulled in too, or that a crop lying wholly in the left half of the picture keeps none of the blue right half. A mistake in how the far corner maps back from view to picture coordinates would go unnoticed. I want a second saving case that drags the far corner inward and checks the saved size and content. The view-to-picture arithmetic should be shared rather than copied into each case.

Today savesTheChosenRectangleAsPng does everything inline. It looks up cropImageView and works out the fitting from the 200 by 100 picture: scale is the smaller of width over 200 and height over 100, and left and top centre the scaled picture. It then sends down, move and up touches from (left, top) to the view point of picture point (100, 40). After that it clicks saveButton through Workers.run, checks RESULT_OK and decodes the file behind the result intent. It expects about 100 by 60 and a blue pixel near the left edge. The other test only checks that back finishes with RESULT_CANCELED.

So the drag always starts at the top-left corner. The far corner never moves, and it always sits at picture point (200, 100). If the activity mapped the bottom-right handle wrongly, for example by applying the top offset twice or by clamping only the top-left, both tests would still pass. That is the gap I want to close. Dragging the far corner inward is the other half of the crop screen's main job.

A second case would need the same three lines of fitting arithmetic, the same three touches, and the same save, result-code check and decode. Copying that block would invite the two copies to drift apart. I am moving the arithmetic and touches into a drag helper that takes the view plus a start and end in picture coordinates. The save, the RESULT_OK check and the decode go into a saveAndDecode helper. I considered a helper that turns one picture point into a view point and returns a pair. Every caller only ever wants a whole drag, though, so taking the drag as the unit reads better at the call site. The helper throws Exception because the existing test method already declares it around Workers.run.

The worked example in the current comment (400 by 400 view, scale min(2, 4) = 2, left 0, top 100, drag ending at view point (200, 180)) moves onto the drag helper's comment. That is where the arithmetic now lives. The existing test keeps its name, its size checks and its blue-pixel check. Its drag becomes drag(crop, 0, 0, 100, 40), and (0, 0) maps to (left, top), exactly where the old down touch went. So it sends the same events and makes the same assertions as before.

The new case drags from picture point (200, 100) to (80, 60). Under the 400 by 400 example, the start is view point (0 + 200 * 2, 100 + 100 * 2) = (400, 300). The end is (160, 220). The top-left corner stays at (0, 0), so the crop runs from (0, 0) to (80, 60). That should save as 80 by 60, with the same tolerance of 1 as the existing test for rounding in the scaled drag.

For content, I only rely on what the existing test already states: the right half of the fixture is blue. The new rectangle ends at x = 80, short of the half-way line at 100, so no blue should survive. I check a pixel three in from the right edge, at mid height, and assert it is not Color.BLUE. That is the pixel most likely to show blue if the far corner were mapped too far right. I do not assert a particular colour for the left half, because nothing in this file says what it is. This needs assertNotEquals, imported statically from org.junit.Assert like the others. Comparing Color.BLUE with getPixel goes through the long overload, which is fine for two ints.

The start point lands exactly on the right edge of a 400-wide view. dispatchTouchEvent on the view itself does no bounds check, so the event still reaches the crop view's touch handling. Whether the corner handle accepts a touch exactly on its point is something the existing test already relies on for the top-left corner at (left, top). The new case relies on it in the same way for the other corner. If the view is not 400 by 400 under Robolectric, the helper still computes scale, left and top from the real size. The picture-coordinate expectations hold either way.

The new case also asserts that the activity is finishing after the save, matching the existing saving test. A crop from the far corner is then held to the same contract: RESULT_OK, a decodable file, and the screen closing.

The file's opening comment says one test drags a crop corner and saves and the other leaves through back. With a third test that is no longer true, so I am rewording it to name the top-left and bottom-right cases and the back case. The comments inside the existing test that carried the arithmetic move to the helper. The test keeps a one-line note of what it drags.

No checks are loosened. The existing test's tolerances and colour assertion stay as they are, and the back test is untouched. Nothing outside the test file changes. The new case pins down that the far corner maps back to picture coordinates with the same scale and offsets as the near one, and that the saved image contains only the region the user kept.

@@ -2,12 +2,14 @@
  * Checks the crop screen under Robolectric with native graphics, so pictures are really decoded
  * and their pixels can be read back. Before each test, a 200 by 100 picture is written to the
  * cache directory, and CropActivity is started with its plain path and fromCamera set. One test
- * drags a crop corner and saves, and the other leaves through back.
+ * drags the top-left crop corner and saves, another drags the bottom-right corner and saves, and
+ * the last leaves through back.
  */
 package com.valtelor.changer.gallery;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void savesTheChosenRectangleAsPng() throws Exception {
-        // The 200 x 100 picture is fitted and centred; drag its top-left corner to picture point (100, 40).
-        View crop = activity.findViewById(R.id.cropImageView);
-        // The picture is fitted with one scale for both axes and then centred. For a 400 by 400
-        // view, scale is min(2, 4) = 2, left is 0 and top is (400 - 200) / 2 = 100, so the drag
-        // ends at view point (200, 180).
+    /**
+     * Drags from picture point (fromX, fromY) to picture point (toX, toY) of the 200 by 100
+     * picture. The picture is fitted with one scale for both axes and then centred. For a 400 by
+     * 400 view, scale is min(2, 4) = 2, left is 0 and top is (400 - 200) / 2 = 100, so picture
+     * point (100, 40) is view point (200, 180).
+     */
+    private void drag(View crop, float fromX, float fromY, float toX, float toY) {
         float scale = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
         float left = (crop.getWidth() - 200 * scale) / 2;
         float top = (crop.getHeight() - 100 * scale) / 2;
-        touch(crop, MotionEvent.ACTION_DOWN, left, top);
-        touch(crop, MotionEvent.ACTION_MOVE, left + 100 * scale, top + 40 * scale);
-        touch(crop, MotionEvent.ACTION_UP, left + 100 * scale, top + 40 * scale);
+        touch(crop, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale);
+        touch(crop, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale);
+        touch(crop, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale);
+    }
 
+    /**
+     * Saves, checks that a result was set, and decodes the picture the result points at.
+     */
+    private Bitmap saveAndDecode() throws Exception {
         Workers.run(() -> activity.findViewById(R.id.saveButton).performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void savesTheChosenRectangleAsPng() throws Exception {
+        // Drag the top-left corner of the fitted picture to picture point (100, 40).
+        View crop = activity.findViewById(R.id.cropImageView);
+        drag(crop, 0, 0, 100, 40);
+
+        Bitmap saved = saveAndDecode();
         // Picture point (100, 40) to the far corner (200, 100) gives 100 by 60, and the tolerance
         // of 1 allows for rounding in the scaled drag.
         assertEquals(100, saved.getWidth(), 1);
         assertEquals(60, saved.getHeight(), 1);
         // Only the blue right half of the picture is left.
         assertEquals(Color.BLUE, saved.getPixel(2, saved.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesAfterDraggingTheBottomRightCorner() throws Exception {
+        // Drag the far corner (200, 100) in to picture point (80, 60); the top-left stays at (0, 0).
+        View crop = activity.findViewById(R.id.cropImageView);
+        drag(crop, 200, 100, 80, 60);
+
+        Bitmap saved = saveAndDecode();
+        // (0, 0) to (80, 60) gives 80 by 60, with the same tolerance of 1 for rounding.
+        assertEquals(80, saved.getWidth(), 1);
+        assertEquals(60, saved.getHeight(), 1);
+        // The rectangle ends short of the half-way line at 100, so none of the blue right half is kept.
+        assertNotEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
         assertTrue(activity.isFinishing());
     }
 
